On newer Android versions the update button and the "rate us" entry can claim that no app can open the link, even with a browser or app store installed. Package visibility rules hide other apps from the check `openUri` runs before starting the intent, so the check can answer "nothing" on a working device. Links from the update dialog and the market entry should open whenever some app can take them. A device that really has no such app should still get the short toast rather than a crash.

`openUri` is the common exit this helper class uses to send the user to a link in another app. `showUpdateDialog` passes it the download URL and `startMarket` passes it a `market://details?id=` link built from the package name. It builds an `ACTION_VIEW` intent from the parsed uri and asks `intent.resolveActivity(activity.getPackageManager())` whether anything matches. On `null` it shows the "没有可以打开的应用" toast and returns. Otherwise it calls `startActivity`. The comment above the check states the intent: avoid the `ActivityNotFoundException` that `startActivity` throws when no app matches.

The weakness is in what `resolveActivity` can see. From Android 11 on, an app that targets that level or higher only sees other packages that its manifest declares in a queries element, plus a few that are always visible. `resolveActivity` goes through the package manager query. For an undeclared intent such as a `market://` view or an arbitrary http download link, it can return `null` even when the device has a store app or a browser that would handle the intent fine. I can't tell from this class which SDK level the build targets or whether the manifest declares such queries. If it probably targets a recent level, as store requirements push apps to do, the pre-check fails in exactly the common case.

The result on such a device is that both user-facing paths through `openUri` are broken without any error. Tapping "立即更新" in the update dialog flashes the toast instead of opening the download. Tapping the market entry in the settings screen does the same. Nothing crashes, so this would not show up in crash reporting. The user just cannot update or rate the app.

Take `startMarket` on an Android 11 device with a store app installed, for an app that targets that level and declares no queries. The uri is `"market://details?id="` followed by the package name. `resolveActivity` returns `null`, so the toast appears and nothing opens. With the new lines the same call reaches `startActivity`, the system resolves the intent itself, since the launch is not subject to the visibility filter, and the store page opens.

Now take a device with no store app at all, such as an emulator without store services. Today `resolveActivity` returns `null` and the toast shows. With the new lines `startActivity` throws `ActivityNotFoundException`, the catch block shows the same toast with the same text and duration, and the method returns normally. The documented promise that a device with no app to handle the link gets a toast rather than a crash still holds.

The fix follows from the comment that is already there. The pre-check exists only to avoid the exception, so the reliable way to learn whether anything handles the intent is to try, and to treat the exception as the "no handler" answer. Starting the activity inside a try and catching `ActivityNotFoundException` does exactly that. It asks the system the question at the one moment that matters, and package visibility does not filter the answer.

The other route the platform suggests is a queries element in the manifest declaring `ACTION_VIEW` for the market scheme and for http/https. That would make `resolveActivity` truthful again. But it lives outside this class, it has to be kept in step with every scheme a caller might pass to `openUri`, and a future caller with a new scheme would silently hit the same failure. The try/catch needs no outside configuration and covers whatever uri a caller passes.

Another option is to keep the check and fall back to trying anyway when it returns `null`. That keeps two code paths that answer the same question and still ends up relying on the exception. It adds nothing over the plain try.

I catch `ActivityNotFoundException` specifically and not a broad `Exception`. That is the exception the existing comment names and the one that corresponds to "no app can open this". Any other failure from `startActivity` would be a different kind of problem, and turning it into a misleading "no app" toast would hide it. The behaviour for any other exception stays what it is today: it propagates.

The change needs the import for `android.content.ActivityNotFoundException`. It goes with the other `android.content` imports in alphabetical position, before `Context`. The comment inside `openUri` has to be rewritten, because it currently explains the pre-check that is going away. The new comment says why the method starts the intent directly and where the toast comes from now. The Javadoc ("Opens the uri in the app that takes it, or toasts when none can.") stays true as written. So do the comment in `startMarket` about `openUri`'s toast and the class header's sentence about a toast rather than a crash.

The signature of `openUri` stays `public static void openUri(Activity, String)`. `showUpdateDialog` and `startMarket` keep calling it exactly as before, and so does any other caller in the program. What a caller notices is only that the link now opens in cases where it used to toast.

`shareApp` is not affected. It starts an `Intent.createChooser` wrapper, which always resolves to the system chooser, and it never went through `openUri` or `resolveActivity`. The update dialog's layout and buttons do not change either. The positive button still just hands `appVersion.getDownloadUrl()` to `openUri`.

One edge case is worth noting. When several apps can handle the uri, the system's own disambiguation dialog appears on `startActivity`, the same as before. The old pre-check only gated on whether anything resolved and never picked a target. Behaviour for `Uri.parse` itself is untouched: the intent is built from the uri string exactly as before.

A test for this should pin down both outcomes of `openUri` with an Activity whose package manager has no visible handlers for the uri. When starting the activity succeeds, the intent must be launched with `ACTION_VIEW` and the parsed uri, and no toast shown. This is the case the old code got wrong. When starting throws `ActivityNotFoundException`, the "没有可以打开的应用" toast must be shown and the exception must not escape. A test around `startMarket` can also check that the launched intent's data is `market://details?id=` followed by the test package name. That confirms the market path now reaches the system instead of stopping at the pre-check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -137,12 +138,14 @@
      */
     public static void openUri(Activity activity, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Checking first avoids the ActivityNotFoundException that startActivity throws when no
-        // app matches.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        // The intent is started directly rather than checked with resolveActivity first: from
+        // Android 11 on, package visibility hides other apps from that query unless the manifest
+        // declares them, so it can answer null even with a browser or market installed. When no
+        // app matches, startActivity throws ActivityNotFoundException, which becomes the toast.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
-            return;
         }
-        activity.startActivity(intent);
     }
 }
